The end-to-end tests mostly cover the happy paths. Several edge cases and bad inputs are never tested:

- a chooser search that matches nothing, or one typed with odd spacing and case;
- morphing again while already morphed;
- pressing the action key or drinking milk with no morph;
- an offline morph with fewer than 20 ticks left, or a count already at or below zero;
- a save file that is empty or not JSON at all;
- the HUD when no timer runs;
- the compass chooser when the hunter is the only player online.

Regressions in any of these would go unnoticed. The suite should pin each of them down.

The suite starts a fresh server per test and checks the mod through the Launcher. Almost every test feeds well-formed input and checks the expected success.

The chooser test does type "FISH " with a trailing space and capitals. It then reads the results as `buttons().subList(4, buttons().size())`, so the first four buttons are fixed controls and the search results follow them. Typing "wolf" afterwards narrows to the wolf, which suggests `type` replaces the search text rather than appending to it. What no test says is what happens when nothing matches. I want a search for "zzzz" to leave the result part empty, the screen still open and the player unmorphed. I also want "  WoLf", with leading spaces and mixed case, to find the wolf alone. The empty case is the one most likely to break, for example if paging code assumes at least one page of results.

Speed is checked only once: a single morph to wolf through the chooser gives 0.12 via `speed(player)`. Vanilla base walking speed is 0.1. A wolf's 0.12 fits a ×1.20 multiplier, like the dolphin group in `speedTakesTheFirstGroupThatFits`. A bee sits in the 1.00 group. The edge case nobody covers is morphing while already morphed. If the modifier were added a second time instead of replaced, wolf then wolf would read 0.144 (0.1 × 1.2 × 1.2) instead of 0.12. I'll walk the player through these steps, checking the speed after each:

- unmorphed: 0.1
- wolf: 0.12
- wolf again: 0.12
- bee: 0.1
- wolf: 0.12

That pins both replacement and the reset that a 1.00 multiplier should give.

The same attribute gives a cheap check in `milkClearsTheMorph`. That test already asserts the morph and its flight are gone, but not that the parrot's speed modifier went with them. After the milk, speed should be back to 0.1. This adds a check and loosens none.

`actionKey` shows G only for a sheep. Pressing G with no morph at all is an invalid action that should do nothing. With short grass at the feet and a grass block below, two unmorphed presses must leave both blocks as they are and give no regeneration. `menuKeyReopensTheChooserWhoseDefaultUnmorphs` already covers B with no morph, so G is the only key left open.

Milk with no morph is the matching case for the use-finish handler. If the handler sends "The milk washed your morph away." whenever milk is drunk, an unmorphed player gets a false message. I won't assert that `player.messages` is empty, because joining may probably send its own messages. Instead the new test asserts that no message equals that text and that `getMorph` is still null.

`offlinePlayersMorphsRunOutToo` puts a UUID in `MORPHS` with exactly 20 ticks and checks it is gone after one 20-tick step. That is the friendly case: 20 − 20 lands exactly on zero. A count that is not a multiple of the step is the real edge. With 7 ticks left, one step takes it to −13. A removal written as "equals zero" would keep that entry forever and write it to the save file on every step.

A count already at or below zero is plausible too. `loadDropsWhatItCannotRead` shows the loader clamps −5 to 1, but code can still put 0 into `MORPH_TICKS` directly. I'll seed one UUID with 7 and one with 0. After `game.tick(20)`, neither may remain in either map or in `saved()`, and the 7-tick one may not remain in the client mirror.

`loadDropsWhatItCannotRead` covers bad entries inside a valid JSON object. The file as a whole being unreadable is not covered: empty, cut off after `{"`, a JSON array, or plain text. A world with such a file should start with no morphs rather than fail in `startServer`. The loop for each content is:

- stop the running server;
- write the content;
- start the server;
- assert `MORPHS` and `MORPH_TICKS` are empty, with the content as the failure message.

The `@BeforeEach` server is stopped on the first pass, and the last started server is left for `@AfterEach` to stop. After the loop I'll join a player, morph to wolf and stop. The file must then hold "minecraft:wolf;9600", as `morphsOutliveARestart` shows, so the broken file is overwritten rather than left in place.

The HUD test only checks the morphed state, where `renderFrame().texts` has exactly one entry. Without any timer it should draw no text at all. The case I care most about is after the morph runs out. If the HUD countdown isn't cleared, it would go on counting down past zero or show a stale time. So the new test checks three points:

- unmorphed after 20 ticks: empty;
- morphed as wolf: one text;
- after 9600 ticks: empty again, with the morph gone.

The 9600 figure comes from `theMorphRunsOutAfterEightMinutes`.

The compass test needs a second player to have a target. With the hunter alone, the list after the first three buttons should be just "Avci  (you)". Using the compass must not lock anything until a target is pressed, so the hunter still holds `AVCI_PUSULASI`. This catches a chooser that assumes at least one other player, or one that auto-locks onto the only entry.

I considered extending the existing tests instead, for example appending the no-match search to `theChooserSearchesPagesAndMorphsThePlayer`. Separate tests keep each case's failure readable, and a fresh temp world per test means no morph file leaks between them. The only existing test I touch is the milk test, where the speed check belongs with the flight check already there.

Everything I call is already used in the file: `game.type`, `pressKey`, `tick`, `finishUsingItem`, `useItem`, `renderFrame`, `saved()`, `speed`, `buttons()`, `Files.writeString`, `setMorph`, `getMorph` and the `MORPHS`/`MORPH_TICKS` maps. No new imports are needed: `java.util.*` and `java.nio.file.*` are already imported.

Each new test carries a short comment in the file's style saying what it fixes and why.

@@ -124,10 +124,41 @@
     }
 
     @Test
+    void theChooserSearchIgnoresCaseAndSpacesAndCanFindNothing() {
+        ServerPlayer player = game.join("Dev");
+        game.command(player, "/morph");
+        // Results follow the first four buttons, as for FISH above. A term no mob matches leaves
+        // no results, keeps the screen open and morphs nobody.
+        game.type("zzzz");
+        assertEquals(List.of(), buttons().subList(4, buttons().size()));
+        assertNotNull(mc.screen);
+        assertNull(getMorph(player.getUUID()));
+        // Leading spaces and mixed case must still find the wolf alone.
+        game.type("  WoLf");
+        assertEquals(List.of("entity.minecraft.wolf"), buttons().subList(4, buttons().size()));
+    }
+
+    @Test
     void speedTakesTheFirstGroupThatFits() {
         // Each type falls into the first speed group it fits: horse 1.40, dolphin 1.20, bee 1.00,
         // zombie 0.85.
         assertEquals(List.of(1.40, 1.20, 1.00, 0.85), List.of(speedMultiplier(HORSE), speedMultiplier(DOLPHIN), speedMultiplier(BEE), speedMultiplier(ZOMBIE)));
+    }
+
+    @Test
+    void changingMorphReplacesTheSpeedInsteadOfStacking() {
+        ServerPlayer player = game.join("Dev");
+        // The base walking speed is 0.1. Morphing to wolf twice must give 0.12, not 0.144, and a
+        // bee's 1.00 must bring it back to 0.1 before the wolf gives 0.12 again.
+        assertEquals(0.1, speed(player), 1e-9);
+        setMorph(player, WOLF);
+        assertEquals(0.12, speed(player), 1e-9);
+        setMorph(player, WOLF);
+        assertEquals(0.12, speed(player), 1e-9);
+        setMorph(player, BEE);
+        assertEquals(0.1, speed(player), 1e-9);
+        setMorph(player, WOLF);
+        assertEquals(0.12, speed(player), 1e-9);
     }
 
     @Test
@@ -174,6 +205,23 @@
     }
 
     @Test
+    void theActionKeyDoesNothingWithoutAMorph() {
+        ServerPlayer player = game.join("Dev");
+        ServerLevel level = player.serverLevel();
+        BlockPos feet = player.blockPosition();
+        level.setBlock(feet, Blocks.SHORT_GRASS.defaultBlockState(), 3);
+        level.setBlock(feet.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        // Without a morph, G must neither eat the grass nor turn the block below into dirt nor
+        // heal, however often it is pressed.
+        game.pressKey(GLFW_KEY_G);
+        game.tick(1);
+        game.pressKey(GLFW_KEY_G);
+        game.tick(1);
+        assertTrue(level.getBlockState(feet).is(Blocks.SHORT_GRASS) && level.getBlockState(feet.below()).is(Blocks.GRASS_BLOCK));
+        assertFalse(player.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void menuKeyReopensTheChooserWhoseDefaultUnmorphs() {
         ServerPlayer player = game.join("Dev");
         // Without a morph, B opens no screen. With one it opens the chooser, whose Default button
@@ -217,6 +265,24 @@
     }
 
     @Test
+    void offlineMorphsWithLessThanOneStepLeftRunOutToo() throws Exception {
+        game.join("Dev");
+        UUID short7 = UUID.randomUUID(), none = UUID.randomUUID();
+        // 7 ticks left goes below zero in one 20-tick step, and 0 is already spent; neither may
+        // linger in the maps, the saved file or the client mirror.
+        MORPHS.put(short7, CAT);
+        MORPH_TICKS.put(short7, 7);
+        MORPHS.put(none, FOX);
+        MORPH_TICKS.put(none, 0);
+        ClientMorphData.setMorph(short7, "minecraft:cat");
+        game.tick(20);
+        for (UUID away : List.of(short7, none)) {
+            assertFalse(MORPHS.containsKey(away) || MORPH_TICKS.containsKey(away) || saved().contains(away.toString()));
+        }
+        assertNull(ClientMorphData.getMorph(short7));
+    }
+
+    @Test
     void milkClearsTheMorph() {
         ServerPlayer player = game.join("Dev");
         setMorph(player, PARROT);
@@ -227,6 +293,17 @@
         assertNull(getMorph(player.getUUID()));
         assertFalse(player.getAbilities().mayfly);
         assertEquals("The milk washed your morph away.", lastMessage(player));
+        assertEquals(0.1, speed(player), 1e-9);
+    }
+
+    @Test
+    void milkWithoutAMorphSaysNothing() {
+        ServerPlayer player = game.join("Dev");
+        // Drinking milk unmorphed must not claim to have washed a morph away.
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
+        game.finishUsingItem(player, MAIN_HAND);
+        assertNull(getMorph(player.getUUID()));
+        assertTrue(player.messages.stream().noneMatch(m -> m.getString().equals("The milk washed your morph away.")));
     }
 
     @Test
@@ -258,6 +335,23 @@
         game.startServer(world);
         assertEquals(Map.of(bare, WOLF, badCount, CAT, spent, FOX), MORPHS);
         assertEquals(Map.of(bare, 9600, badCount, 9600, spent, 1), MORPH_TICKS);
+    }
+
+    @Test
+    void anUnreadableSaveFileStartsWithNoMorphs() throws Exception {
+        // A file that is empty, cut off, an array or not JSON at all must not stop the server
+        // from starting; it restores nothing.
+        for (String content : List.of("", "{\"", "[\"minecraft:wolf\"]", "not json")) {
+            game.stop();
+            Files.writeString(world.resolve("crazy_alarm_morphs.json"), content);
+            game.startServer(world);
+            assertTrue(MORPHS.isEmpty() && MORPH_TICKS.isEmpty(), content);
+        }
+        // The broken file is replaced by a readable one on the next stop.
+        setMorph(game.join("Dev"), WOLF);
+        game.stop();
+        assertTrue(saved().contains("minecraft:wolf;9600"));
+        game.startServer(world);
     }
 
     @Test
@@ -291,6 +385,21 @@
         assertEquals(left - 1, ClientMorphData.getHudMorphTicks());
         List<GuiGraphics.Text> hud = game.renderFrame().texts;
         assertTrue(hud.size() == 1 && hud.get(0).text().matches("Morph {2}7:5[89]") && hud.get(0).color() == 0x55FFFF, hud.toString());
+    }
+
+    @Test
+    void theHudShowsNothingWithoutATimer() {
+        ServerPlayer player = game.join("Dev");
+        // Unmorphed there is no timer to draw. Once the morph has run out after 9600 ticks the
+        // countdown must be gone too, not left at zero or below.
+        game.tick(20);
+        assertEquals(List.of(), game.renderFrame().texts);
+        setMorph(player, WOLF);
+        game.tick(20);
+        assertEquals(1, game.renderFrame().texts.size());
+        game.tick(9600);
+        assertNull(getMorph(player.getUUID()));
+        assertEquals(List.of(), game.renderFrame().texts);
     }
 
     /**
@@ -383,4 +492,16 @@
         // inventory.
         assertEquals(0, hunter.getInventory().countItem(KILITLI_PUSULA.get()));
     }
+
+    @Test
+    void theCompassChooserListsOnlyTheHunterWhenAlone() {
+        ServerPlayer hunter = game.join("Avci");
+        hunter.setItemInHand(MAIN_HAND, new ItemStack(AVCI_PUSULASI.get()));
+        game.useItem(hunter, MAIN_HAND);
+        // With nobody else online the list after the first three buttons holds just the hunter,
+        // and the compass stays unlocked until a target is pressed.
+        assertInstanceOf(TargetSelectScreen.class, mc.screen);
+        assertEquals(List.of("Avci  (you)"), buttons().subList(3, buttons().size()));
+        assertTrue(hunter.getItemInHand(MAIN_HAND).is(AVCI_PUSULASI.get()));
+    }
 }
